The export test unwraps the chooser's inner send intent twice in two different ways, once with a cast squeezed into an assertion. It also never checks that the started activity really is a chooser. The unwrapping should live in one place and confirm the chooser each time.

The export test reads the shared intent in two spots. The first stores `shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` in `send`, under a comment saying the started activity is a chooser. The second repeats the whole chain inline, with an `(Intent)` cast, inside `assertFalse(...hasExtra(Intent.EXTRA_EMAIL))`. The idea of a chooser wrapping the send intent is written out twice, and the test only assumes it is true. If the export started the send intent directly, `getParcelableExtra` would return null. The first use would then throw a NullPointerException at `send.getAction()` instead of failing with a message about what went wrong.

I want one private instance helper next to `openFiles`. It takes the next started activity, asserts that its action is `Intent.ACTION_CHOOSER`, and returns its `EXTRA_INTENT`. The chooser comment moves into the helper, and both call sites shrink to a single call. I could keep the inline chain and just add an assertion at each site. That would write the same three steps twice again, which is the duplication I am trying to remove. The helper has to be non-static because it reads `activity`, which is probably an instance field of `AppCase`, since the tests use it directly. The return type lets the generic `getParcelableExtra` infer `Intent`, so the cast goes away.

The last step of the test, where a missing file starts no activity, must keep calling `getNextStartedActivity()` directly and asserting null. Routing it through the helper would dereference null. Every existing assertion stays. The only new check is the chooser action, applied to both exports. `exportFile` probably builds its chooser with `Intent.createChooser`, which sets that action, and the existing comment already relies on this.

Take the first export with `application/json`. Today `send` is the inner intent and `send.getAction()` equals `ACTION_SEND_MULTIPLE`. Afterwards the helper first confirms the outer action is `android.intent.action.CHOOSER`, then returns the same inner intent, so the assertions that follow see identical values. If a regression ever started the send intent without a chooser, the test would now fail on the chooser assertion instead of with a NullPointerException.

@@ -37,14 +37,20 @@
         return new File("/proc/self/fd").list().length;
     }
 
+    private Intent sharedIntent() {
+        // exportFile starts a chooser wrapping the send intent, so the real intent is read from
+        // the chooser's EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void exportSharesAnExistingFileWithTheGivenAddressSubjectAndText() throws Exception {
         launch();
         String path = file("docs/lesson.json", "{}");
         LLSystemHelp.exportFile(activity, path, "application/json", "me@example.com", "A lesson", "See this");
-        // The started activity is a chooser wrapping the send intent, so the real intent is read
-        // from its EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedIntent();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals("application/json", send.getType());
         // The file is shared as a content URI of the app's FileProvider, with a path relative to
@@ -56,7 +62,7 @@
         assertEquals("See this", send.getStringExtra(Intent.EXTRA_TEXT));
         // With an empty address, subject and text, the intent gets no EXTRA_EMAIL extra at all.
         LLSystemHelp.exportFile(activity, path, "application/json", "", "", "");
-        assertFalse(((Intent) shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).hasExtra(Intent.EXTRA_EMAIL));
+        assertFalse(sharedIntent().hasExtra(Intent.EXTRA_EMAIL));
         // A missing file starts no activity.
         LLSystemHelp.exportFile(activity, path + ".gone", "application/json", "", "", "");
         assertNull(shadowOf(activity).getNextStartedActivity());
